The quality screen reads the sample rate, bit rate and format in one block. The first failure stops it, and the error is only printed. If the source has no audio track, the file cannot be opened, or the metadata retriever fails, the later choices are never set. The format label stays blank, and asking for the format, bit rate or sample rate then crashes. A video with only a picture track is enough to trigger this.

Each value should be read on its own, with a sensible default when it cannot be read. That way the screen always shows three values and the activity can always collect them.

Today `initView` wraps the whole reading step in one try/catch. Inside it, the extractor opens the path and finds the audio track. The sample rate is read, then a `MediaMetadataRetriever` is opened for the bitrate, and last the format is cut from the path. `rateEn`, `bitEn` and `formatEn` are assigned one after another inside that block. Any exception jumps to `e.printStackTrace()` and leaves every choice after the failing line unassigned. `getFormat`, `getBit` and `getRate` dereference those fields directly, so the host activity hits a NullPointerException when it collects the chosen settings. The header comment already admits the getters depend on `initView` having set the choices. The code does not guarantee it.

The track search is also weak. The `while` loop keeps incrementing `track` until a MIME starts with "audio/". It never checks `getTrackCount()`. For a file with no audio track, it only stops because `getTrackFormat` throws past the last index. A track without a MIME string gives a null `getString`, which also ends in an exception. And because `extractor.release()` sits in the middle of the try, any throw before it leaks the extractor.

Here are two concrete cases. First, an mp4 with a single video track: under the present lines, track 0 fails the startsWith test and `getTrackFormat(1)` throws. All three fields stay null, `tvRate`, `tvBit` and `tvFormat` stay empty, and `getFormat()` throws. Under the new lines, the bounded loop finds no audio track and the sample rate falls back to 44100. The bitrate comes from the retriever's metadata, or 128000 when absent, in which case the label shows "128kbs". The format is "mp4" from the path. Second, a file the extractor reads fine but the retriever rejects: today `rateEn` is set but `bitEn` and `formatEn` stay null. Afterwards the bitrate falls back to 128 kbps and the format is still taken from the path.

I want each value isolated so one failure cannot affect the others. I pull the sample-rate read into a private helper that owns the `MediaExtractor`. It loops with `track < extractor.getTrackCount()`, skips tracks whose MIME is null or not audio, and also requires `containsKey(MediaFormat.KEY_SAMPLE_RATE)`. It releases the extractor in a finally block and returns 44100 if nothing usable was found. A second helper wraps the retriever and returns the bitrate in bits per second, keeping the existing 128000 default when the metadata is missing or unreadable. I keep the retriever's release inside the try, as the current code does, rather than in a finally. On newer platform levels `release()` declares a checked IOException, and calling it in a finally would need another nested try. The format line needs no I/O, so it moves out of any try and always runs.

I could instead keep the single try and assign defaults to the three fields before it. That would still let one failure hide values that could have been read. In the retriever-fails case, the real sample rate would be read but the format would fall back needlessly, and the extractor leak would remain. Separate helpers keep the reads independent and make the fallbacks explicit.

The default of 44100 mirrors the existing "standard 128 kbps" fallback for bitrate. It is also an entry in `rateL`, so a fallback value is one the user could pick anyway. The shown text and `OptionEntity` construction stay exactly as they are: the bare rate number, "N/1000kbs" for the bit rate, and everything after the last dot for the format. The only visible difference is that values appear where the screen used to stay blank. The header comment and the in-method comments need updating to describe the per-value fallbacks, since they currently imply the choices may be unset.

`getAudioPath()` probably always returns a path here. A null path would now surface from the substring call rather than being swallowed, but that would be a caller error worth seeing. The popup lists and click handling are untouched.

A test should cover three cases. A video-only file should give rate "44100", bit "128" (absent metadata) or the metadata value, and the extension as the format. A normal audio file should give its real sample rate and bitrate. A file whose bitrate metadata cannot be read should still report the real sample rate and a "128" bit value, with no getter ever throwing.

@@ -3,8 +3,9 @@
  * audio path, and lets each one be changed through a SelectPopup list. initView fills the three
  * labels and their current OptionEntity choices, then the fixed rate and bit-rate lists. A click
  * on con_format, con_bit or con_rate opens the popup with the current choice and replaces it on
- * selection. Each getter returns the current choice's value, so it relies on initView having set
- * that choice.
+ * selection. initView reads each value on its own and always sets all three choices, falling back
+ * to 44100 Hz and 128 kbps when a value cannot be read, so each getter returns the current choice's
+ * value once initView has run.
  */
 package com.v0321.edit0321.ui.mime.cover;
 
@@ -45,40 +46,22 @@
         // The cast requires this fragment to be hosted by CoverActivity.
         String audioPath = ((CoverActivity) mContext).getAudioPath();
 
-        try {
-            MediaExtractor extractor = new MediaExtractor();
-            extractor.setDataSource(audioPath);
-            // The first audio track is read, so a video's picture track is skipped.
-            int track = 0;
-            while (!extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                track++;
-            }
-            MediaFormat mediaFormat = extractor.getTrackFormat(track);
-            // Only the track format is needed, so the extractor is released before its values are
-            // read.
-            extractor.release();
-            int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            binding.tvRate.setText(sampleRate + "");
-            rateEn = new OptionEntity(String.valueOf(sampleRate), String.valueOf(sampleRate));
+        // Each value is read on its own, so a failure reading one still leaves the others read
+        // and every choice set.
+        int sampleRate = readSampleRate(audioPath);
+        binding.tvRate.setText(sampleRate + "");
+        rateEn = new OptionEntity(String.valueOf(sampleRate), String.valueOf(sampleRate));
 
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(audioPath);
-            // Bitrate metadata is in bits per second. Dividing by 1000 gives kbps, so 128000
-            // becomes 128. With no bitrate metadata the standard 128 kbps is shown and used.
-            String bitrateText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            retr.release();
-            // A 256000 value becomes 256, shown as "256kbs", with "256" as bitEn's value.
-            int bitrate = bitrateText == null ? 128000 : Integer.valueOf(bitrateText);
-            binding.tvBit.setText(bitrate / 1000 + "kbs");
-            bitEn = new OptionEntity(String.valueOf(bitrate / 1000), String.valueOf(bitrate / 1000));
+        // Dividing bits per second by 1000 gives kbps, so a 256000 value becomes 256, shown as
+        // "256kbs", with "256" as bitEn's value.
+        int bitrate = readBitrate(audioPath);
+        binding.tvBit.setText(bitrate / 1000 + "kbs");
+        bitEn = new OptionEntity(String.valueOf(bitrate / 1000), String.valueOf(bitrate / 1000));
 
-            // Everything after the last dot is taken, so /a/b/song.flac shows "flac"; a path with
-            // no dot shows the whole path.
-            binding.tvFormat.setText(audioPath.substring(audioPath.lastIndexOf(".") + 1));
-            formatEn = new OptionEntity(binding.tvFormat.getText().toString(), binding.tvFormat.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Everything after the last dot is taken, so /a/b/song.flac shows "flac"; a path with
+        // no dot shows the whole path.
+        binding.tvFormat.setText(audioPath.substring(audioPath.lastIndexOf(".") + 1));
+        formatEn = new OptionEntity(binding.tvFormat.getText().toString(), binding.tvFormat.getText().toString());
 
         rateL.add(new OptionEntity("8000", "8000Hz"));
         rateL.add(new OptionEntity("11025", "11025Hz"));
@@ -99,6 +82,48 @@
         bitL.add(new OptionEntity("192", "192Kps"));
         bitL.add(new OptionEntity("256", "256Kps"));
         bitL.add(new OptionEntity("320", "320Kps"));
+    }
+
+    /**
+     * Reads the sample rate of the first audio track, so a video's picture track is skipped.
+     * Returns 44100 when the file cannot be read or has no audio track with a sample rate.
+     */
+    private int readSampleRate(String audioPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(audioPath);
+            for (int track = 0; track < extractor.getTrackCount(); track++) {
+                MediaFormat mediaFormat = extractor.getTrackFormat(track);
+                String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/") && mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    return mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return 44100;
+    }
+
+    /**
+     * Reads the bitrate metadata in bits per second. With no readable bitrate metadata the
+     * standard 128 kbps (128000) is used.
+     */
+    private int readBitrate(String audioPath) {
+        try {
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            retr.setDataSource(audioPath);
+            String bitrateText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            retr.release();
+            if (bitrateText != null) {
+                return Integer.valueOf(bitrateText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 128000;
     }
 
     @Override
